Routing a BackScreen does not go back. It opens the FAQ web page on top of the current screen, so a user who asks to leave a screen ends up one screen deeper. BackScreen should return the user to the previous screen, and it should no longer open the FAQ page. When there is no previous screen, the current one must stay in place, and route should return false so that the caller can decide what to do. Other screens must keep navigating and reporting as they do today, and the comments should describe the new behaviour.

The BackScreen branch in route calls navigateWithDirections with ActionGotoFaq(WebViewTypeModel.FAQ). That is a forward navigation: it asks the NavController to open a web view page, and nothing in the branch takes anything off the back stack. After the when, route returns true, so the caller is told that the request was handled. The name BackScreen says one thing and the branch does the opposite.

The comment above the when points the same way. It says that BackScreen builds the same action that PrivacyNoticeScreen uses with PRIVACY_NOTICE. For a privacy notice a web page makes sense, but for a request to go back it does not. The branch was probably modelled on the privacy one and never given its own behaviour, though that is only my inference. It still has to be checked that no screen emits BackScreen in order to reach the FAQ, because such a screen would need a destination of its own.

Take a user who opens the profile screen and then the profile editor, so that the editor sits above the profile on the stack. Routing BackScreen today pushes the FAQ page above the editor and returns true, and the stack is now profile, editor, FAQ. With the new branch the editor is popped, the profile is showing again and route returns true. If the user asks again from the profile and something lies beneath it, the same step repeats.

The obvious replacement is a bare popBackStack, but it has a trap at the bottom of the stack. popBackStack also removes the last remaining destination, and then returns false because no other destination is left to show. The host would be left empty, which is worse than ignoring the request. I therefore check previousBackStackEntry first and pop only when it is not null. That property skips navigation graph entries, so a start destination that has only its graph beneath it correctly counts as having nothing to go back to.

I considered navigateUp, which avoids emptying the stack in that situation. However, it means Up rather than Back: when a single destination is left, it may relaunch the activity with a rebuilt stack, depending on how the app was entered. A screen called BackScreen should undo the last forward step and do nothing cleverer. The explicit check followed by popBackStack gives that behaviour, and a reader can follow it without knowing the special cases of navigateUp.

The return value needs a decision too. Today false means only that no branch recognised the screen, and every matched branch ends in true. If the start destination is the only one on the stack, returning true for BackScreen would claim that something was handled when nothing moved. I return false in that case, so the caller can close its host or try something else. With only the start destination on the stack, the present code opens the FAQ and returns true, whereas the new code leaves the start destination showing and returns false.

This widens the meaning of false slightly, and a caller would notice it. A caller that treats false as an unknown screen, for example by raising an error, would now also do so for a back request at the root. I think that is unlikely, but the code that consumes the result should be checked. The alternative of returning true regardless would hide the one situation in which the caller probably has work to do, so I prefer the honest result and state it in the KDoc.

The logic goes into a private goBack function, and the branch becomes a single return of its result. Returning from inside the when already fits this function, since the else branch does the same with false. The other matched branches still fall through to the final return true, so their results do not change. goBack takes the NavController as a parameter, so the class still holds no state. The program's factory creates ScreenNavigator with no arguments, and that constructor stays as it is.

Several comments become false with this change and have to move with it. The file header says that the when does all the work and that the result tells whether the screen was recognised. The class KDoc calls route the only member, the route KDoc says that false is only for unrecognised screens, and the comment above the when describes the FAQ action for BackScreen. Each of them should describe the new behaviour, because the return value is the part a caller relies on and cannot guess from the signature.

Tests should pin down the two BackScreen cases with a real or test NavController. With two destinations on the stack, route should return true and the lower one should be current. With only the start destination, route should return false and that destination should still be current, which is the assertion a bare popBackStack would fail. A further check that a PrivacyNoticeScreen still returns true would guard the neighbouring use of ActionGotoFaq.

@@ -1,10 +1,11 @@
 /*
  * Translates a NavigationScreen into a call on an androidx NavController and reports whether it
- * recognised the screen. A single when in route does all the work. ScreenDestination objects
- * without arguments mostly go through AppHelpers.navigateTo with an R.id action, while
- * destinations carrying data become direction objects passed to navigateWithDirections.
- * TagOverviewScreen alone uses safeNavigate on a destination id with null arguments. The class
- * holds no state, so one instance can route for any NavController passed in.
+ * handled the screen. A single when in route picks the call. ScreenDestination objects without
+ * arguments mostly go through AppHelpers.navigateTo with an R.id action, while destinations
+ * carrying data become direction objects passed to navigateWithDirections. TagOverviewScreen
+ * alone uses safeNavigate on a destination id with null arguments. BackScreen is the only screen
+ * that navigates backwards: it pops the current destination instead of opening a new one. The
+ * class holds no state, so one instance can route for any NavController passed in.
  */
 package app.navigation.destinations
 
@@ -27,15 +28,18 @@
 import com.lorvidex.gmr.dashboard.webview.presentation.WebViewTypeModel
 
 /**
- * Implements NavigationRouter; its only member is route, which reads nothing but its two
- * parameters.
+ * Implements NavigationRouter; its only public member is route, which reads nothing but its two
+ * parameters. The private goBack does the work for BackScreen.
  */
 class ScreenNavigator : NavigationRouter {
 
     /**
-     * Returns true once a branch has matched and issued its navigation call, and false only for
-     * screens no branch recognises. The navigation call's own result is ignored, so true does not
-     * report that navigation happened. Example: route(nav, ScreenDestination.MetricsRules(3))
+     * Returns true once a branch has matched and issued its navigation call, and false for
+     * screens no branch recognises. The result of a forward navigation call is ignored, so true
+     * does not report that such a navigation happened. BackScreen is the exception: it returns
+     * true only if the previous destination is showing again, and false if there is none to go
+     * back to, in which case the current destination stays.
+     * Example: route(nav, ScreenDestination.MetricsRules(3))
      * builds ActionOpenMetricsRules(3), hands it to navigateWithDirections and returns true.
      * route(nav, ScreenDestination.FirmwareUpdate()) passes includeOptional = true from the
      * default.
@@ -45,8 +49,8 @@
         // covers every ScreenDestination subtype. AboutScreen passes WebViewTypeModel.ABOUT
         // through GotoAboutDirections, and AccountRequest maps type to requestType. BackScreen,
         // imported from another package, is matched after every ScreenDestination branch and
-        // builds ActionGotoFaq with WebViewTypeModel.FAQ, the same action PrivacyNoticeScreen uses
-        // with PRIVACY_NOTICE.
+        // returns the result of goBack directly, because going back can fail when the current
+        // destination is the only one left.
         when (navigationScreen) {
             is ScreenDestination.TagOverviewScreen -> navController.safeNavigate(
                 R.id.tagOverviewFragment,
@@ -197,9 +201,7 @@
                 )
             )
 
-            is BackScreen -> navController.navigateWithDirections(
-                ActionGotoFaq(WebViewTypeModel.FAQ)
-            )
+            is BackScreen -> return goBack(navController)
 
             else -> {
                 // Any other NavigationScreen, including a ScreenDestination subtype added without
@@ -208,7 +210,21 @@
                 return false
             }
         }
-        // Reached only after a matched branch has issued its call.
+        // Reached only after a matched forward branch has issued its call.
         return true
     }
+
+    /**
+     * Pops the current destination and returns true if the previous one is showing again.
+     * Returns false without touching the back stack when there is no previous destination, so
+     * that the caller can decide what to do, for example close the host.
+     */
+    private fun goBack(navController: NavController): Boolean {
+        // popBackStack would also remove the last remaining destination and leave the host
+        // empty, so it is called only while another destination lies underneath.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
 }
